When a token row cannot be inflated or bound, the exception reaches the crash log with nothing from the adapter about the row involved. Nobody can tell which position or token caused it, or whether the row was a paging placeholder or had no token at all. Failures in this adapter should say which row, or which kind of row, was being prepared, in words a maintainer can read. The original exception must stay available as the cause. Inflation failures should keep their exception type, while bind failures may surface as an IllegalStateException. Rows that work today must behave exactly as before.

The adapter does two things that can fail on the main thread: onCreateViewHolder builds a holder through TokenViewHolder.from, and onBindViewHolder passes the view model, the item and the position to holder.bind. Neither call has any handling around it, so an exception passes straight up through RecyclerView. The stack trace then shows where the code failed, but not for which row. In a paged list whose rows all use the same item layout, every bad row would produce nearly the same trace.

The missing information is available at the point of the call. In onBindViewHolder I have the position, the adapter's itemCount and the item with its splToken and displayState. In onCreateViewHolder I have the parent and the view type. The holder and the binding know less than this or would have to be told, so the two adapter overrides are the right place to add the context. HiddenTokenActivity only constructs the adapter with its view model, and RecyclerView drives the callbacks, so handling in the activity could not easily catch these failures.

I do not want to swallow the exception and leave the row blank. A blank or half-bound row hides the defect, and a recycled holder could go on showing values from its previous row, which is worse than a crash in a token list. I therefore rethrow with a useful message and pass the caught exception as the cause. The original type, message and stack trace all stay in the log, one level down.

For binding I catch RuntimeException and throw IllegalStateException. The failures I expect here are ordinary runtime exceptions raised while the data is applied to the views, and their exact type depends on the expression that fails. Catching Throwable would also wrap errors such as OutOfMemoryError, where building another message is no help. The getItem call stays outside the try block, because an invalid index is a different fault and should not be reported as a binding failure.

For inflation I catch only InflateException and throw a new InflateException. That type already describes the failure accurately, so anything that checks for it still works. I considered using IllegalStateException in both places for symmetry, but that would change the type for no gain. Any other exception from TokenViewHolder.from passes through unchanged, because the claim that inflation failed would not necessarily be true of it.

A bind message has to distinguish three kinds of row. The item is null for a paging placeholder, as the comment above the bind call says. The item can also exist while its splToken is null, since the code treats splToken as nullable. Printing only the address would give null in both cases, and the reader could not tell a row that has not loaded from a joined row that lacks its token. So the description names the placeholder, names the missing splToken, and otherwise gives the address. For the last two kinds it also includes displayState, because that value decides the view type.

Suppose the row at position 3 of a list with itemCount 20 has the address mintA and displayState -1, and holder.bind throws a NullPointerException. Under the present lines that NullPointerException surfaces alone, with no trace of position 3 or mintA. Under the new lines an IllegalStateException surfaces with the message "Cannot bind the row at position 3 (itemCount 20): token mintA, displayState -1", and the NullPointerException is its cause. If the same position holds a placeholder, the text after the colon is "paging placeholder".

During creation there is no position or item yet, so the view type is the only clue to the row. A bare 3 means little in a log, because it is just a literal returned from the when in getItemViewType. I give the four values names and use these both in that when and in the text that explains a view type, so that the two cannot drift apart. The values stay 1, 3, 2 and 4, and the branches keep their order. An inflation failure for type 3 now reports "view type 3 (separateTitleNotAdded)" together with the parent's class name, where today only the inflater's own exception appears.

The comment on onCreateViewHolder says that viewType is not used, which stops being true once the message mentions it. I reword it to say that viewType does not choose the layout and serves only the error message. The header comment also gains a sentence on the rethrow, since that is now part of what the adapter does. The signatures of the overrides and the holder class keep their form, so the construction in HiddenTokenActivity and the cast to WalletTokenListAdapter.TokenViewHolder in TokenManagementTest still compile.

A test should make binding fail for a row with a known address, and then check that the IllegalStateException names the position, the address and the displayState and that its cause is the very exception that was thrown. The same check for a null item and for an item with a null splToken pins down the other two descriptions. For creation, a parent whose context makes inflation fail should produce an InflateException that names the view type and keeps the first one as its cause. A plain successful bind should also be covered, because the normal path must show no difference.

@@ -2,10 +2,12 @@
  * A paging adapter that lists joined SPL token and token-info rows for a RecyclerView. DiffUtil
  * matches rows by token address and compares their contents with equals. Every view type inflates
  * the same item layout, and each holder is bound through data binding with the shared view model,
- * the row item and its position.
+ * the row item and its position. When inflating or binding a row fails, the exception is rethrown
+ * with a message that describes the row, and the first exception is kept as its cause.
  */
 package com.walletconnect
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -32,6 +34,32 @@
                 newItem: SplTokenJoinTokenInfo
             ): Boolean = oldItem == newItem
         }
+
+        // View types returned by getItemViewType and explained by describeViewType.
+        private const val VIEW_TYPE_TITLE_ADDED = 1
+        private const val VIEW_TYPE_LITERAL_STATE = 2
+        private const val VIEW_TYPE_TITLE_NOT_ADDED = 3
+        private const val VIEW_TYPE_OTHER = 4
+
+        /**
+         * Explains a view type in error messages by the displayState that leads to it.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_TITLE_ADDED -> "$viewType (separateTitleAdded)"
+            VIEW_TYPE_TITLE_NOT_ADDED -> "$viewType (separateTitleNotAdded)"
+            VIEW_TYPE_LITERAL_STATE -> "$viewType (displayState -1 or 2)"
+            else -> "$viewType (other displayState or paging placeholder)"
+        }
+
+        /**
+         * Describes a row in error messages. A placeholder and a row without a splToken are told
+         * apart, because both would otherwise show only a null address.
+         */
+        private fun describeRow(item: SplTokenJoinTokenInfo?): String = when {
+            item == null -> "paging placeholder"
+            item.splToken == null -> "no splToken, displayState ${item.displayState}"
+            else -> "token ${item.splToken?.address}, displayState ${item.displayState}"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -42,31 +70,47 @@
         // placeholder has a null displayState and gives 4.
         val viewType = when (displayState) {
             Constants.separateTitleAdded -> {
-                1
+                VIEW_TYPE_TITLE_ADDED
             }
             Constants.separateTitleNotAdded -> {
-                3
+                VIEW_TYPE_TITLE_NOT_ADDED
             }
             -1,2 -> {
-                2
+                VIEW_TYPE_LITERAL_STATE
             }
             else -> {
-                4
+                VIEW_TYPE_OTHER
             }
         }
         return viewType
     }
 
     /**
-     * viewType is not used here, so every type gets the same holder and layout.
+     * viewType does not choose the layout, so every type gets the same holder and layout. It only
+     * serves the error message when inflation fails.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType:  Int): TokenViewHolder =
-        TokenViewHolder.from(parent)
+        try {
+            TokenViewHolder.from(parent)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate a row of view type ${describeViewType(viewType)} " +
+                    "in ${parent.javaClass.name}",
+                e
+            )
+        }
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
         val item = getItem(position)
         // item is null for paging placeholders and is passed to the binding as null.
-        holder.bind(viewModel, item, position)
+        try {
+            holder.bind(viewModel, item, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind the row at position $position (itemCount $itemCount): ${describeRow(item)}",
+                e
+            )
+        }
     }
 
     class TokenViewHolder(val binding: HiddenTokenItemBinding) : RecyclerView.ViewHolder(binding.root) {
